The card sale tests leave several paths unchecked. Nothing confirms that refused saves, whether from a missing field or from the server's 余额不足, leave no order behind. Nothing confirms that a refused sale keeps the form open. The old-balance move is only tested switched on, so a moved amount typed and then switched off again is never checked. The shop-wide visibility of the move is never tried with a second member who has no card. Please cover these cases with the same stub server setup. Both the client and the stub rely on these rules.

The test class sells shop cards through OpenCardActivity and then reads what the stub server stored. Its `shop` helper creates an owner, a shop, a staff salesman and exactly one member, and keeps that member's id in the `memberId` field. The `cards` helper filters the `memberCard` table by that id. Orders are read only once. In the first test, `server.db.first("order", ...)` pulls the order out to check its pay type and commission line.

That leaves two kinds of gaps. The first is about what a refused save leaves behind. The first test walks through four refusals: "请选择销售人员", "请输入金额", "请选择支付方式", then "请输入金额" again for the moved amount. It checks only the toasts. It never checks that none of these saves reached the server. The second test checks the server-side refusal "余额不足" and asserts that no member card was stored. It says nothing about an order, or about whether the form is still the current activity. Yet the test goes on to tap the pay type again and save as if the form were still open. If a refused sale stored an order without a card, or if the form closed and the next taps landed elsewhere, the present assertions would not notice.

The second gap is in the old-balance move. The first test only switches it on and types 30, which yields a remaining amount of 580. No case switches the move on, types an amount and switches it off again. The comment in the first test says the moved amount is checked "when switched on", so the intended rule is that a switched-off move is neither required nor applied. No assertion pins that.

The second test's last step claims the move row hides because "every member of the shop now holds a card". With only one member in the shop, that claim cannot tell a shop-wide rule from a per-member one. I don't want to guess which rule the server uses. A case that holds under both readings is still useful, though. After one member buys a card, a second member without a card must still see `ll_data_migrate` as VISIBLE. The row should hide under neither reading. I deliberately do not assert that the buyer's form hides the row while another member still lacks a card, because that depends on the reading.

To support these cases, I first pull member creation out of `shop` into a helper that takes the owner's mobile, a name and a last digit. It reuses the existing scheme of six digits at index 4 to 9 plus a final digit. `shop` calls it with "8", exactly as before, so the first two tests get the same member row with the same fields. The new case adds a second member ending in "7". That number differs from the clerk's 9 and the first member's 8, and the owner prefix keeps it apart from the other tests. I update the comment in `shop` that lists the endings.

The second helper change is `cards(Object owner)`. The no-argument `cards()` now delegates to it with `memberId`, so the existing calls read the same rows. The new visibility case uses the overload to confirm that the second member still has no card after the first member's sale. Next to it I add `orders()`. It filters the `order` table by `memberId` with the same `server.db.where` call that `cards` already makes on `memberCard`, under the same lock.

The third helper builds the route into the form. The second test currently concatenates the query string by hand, with the card name and amount typed in as literals. Two new tests need the same route, so I move it into `openCardRoute(member, memberName, card)`. It reads the card's name and amount from the stored row. For the count card, `card.get("name")` is "烫染次卡" and `String.valueOf` of `new BigDecimal("400")` is "400". The resulting string is identical to today's: "/Member/OpenCardActivity?userId=" plus the member id, "&userName=韩梅梅&shopId=" plus the shop id, "&cardId=" plus the card id, "&cardName=烫染次卡&cardAmount=400". The second test's behaviour does not change.

I considered leaving the route inline and copying it into each new test. The copies would drift: a typo in one card name would open a form that silently disagrees with the card row. Reading the name and amount from the row avoids that.

In the first test, I add assertions after the moved amount is typed and before the final save. At that point cards() and orders() must both be empty, because every earlier save was refused. After the sale, `orders()` must hold exactly one order. That ties the existing `first("order", ...)` read to a single order rather than whichever one matches first.

In the second test, after "余额不足" the form must still be `OpenCardActivity` and `orders()` must be empty. After the cash sale, there must be exactly one order. For this member today, the test shows one card after the cash sale and asserts no card after the refusal. The new lines extend the same claim to orders.

The first new test sells a balance card of 300 with 20 given to a fresh member of a fresh shop. Before the salesman is picked, the move row must be visible, since nobody in that shop holds a card. Cash is chosen, the move is switched on, 30 is typed, and the move is switched off again. The save must then go through to the member list, leaving one card with a remaining amount of 320. A client that sent the typed 30 despite the switch would produce 350, and a client that still required the field would stop on a toast and never reach the member list. Either would fail here. The test also expects one order.

The second new test puts two members in one shop. The first buys a 200 balance card in cash through the route. The test expects one card for the first member, none for the second, and a visible move row when the form opens for the second member. The visible-row expectation rests on the stub's shop/getDataMove answer for a member who has no card. Given the second test's comment, that answer is probably the same as in the first test, where a member without a card sees the row.

Mobiles stay distinct. "13309000031" and "13309000041" give the six digits "900003" and "900004", while the existing tests use "900001" and "900002". No clerk or member number collides across tests. Both new tests' cards use cardType 1 with the same commission fields as the first test, so nothing depends on fields the stub has not seen before.

Finally, I update the file's header comment to describe the two new tests and the second member. I also update the field comment to mention that `orders` filters by `memberId` too. No existing assertion is dropped or loosened, and the route helper keeps the second test's query exactly as it is today.

@@ -5,7 +5,9 @@
  * the sale form through the member list, the member detail and the card list, and moves an old
  * balance onto a balance card. The second opens the form by route for a count card, tries a pay
  * type the server refuses, then pays in cash. Required fields are checked one at a time through
- * the last toast.
+ * the last toast, and no refused save may leave a card or an order behind. The third test switches
+ * the old balance move on and off again, and the fourth adds a second member who must still be
+ * offered the move after another member has bought a card.
  */
 package com.app.aldazo.card;
 
@@ -35,7 +37,7 @@
 /** Selling a card to a member (OpenCardActivity, order/openCard, shop/getDataMove). */
 public class OpenCardTest extends AppTestBase {
     /**
-     * Both fields are set by shop for the current test; cards filters member cards by memberId.
+     * Both fields are set by shop for the current test; cards and orders filter by memberId.
      */
     private long shopId;
     private Object memberId;
@@ -58,26 +60,50 @@
         shopId = (Long) ShopOnboardingTest.shop(owner.get("id"), "开卡店" + mobile).get("id");
         AppHost host = ShopOnboardingTest.startAs(owner);
         MMKV.defaultMMKV().putLong("SHOP_ID", shopId);
-        // The clerk's and member's mobiles reuse six digits (index 4 to 9) of the owner's and end
-        // in 9 and 8, so they differ from the owner's, from each other and from the other test's
-        // numbers.
+        // The clerk's and members' mobiles reuse six digits (index 4 to 9) of the owner's and end
+        // in 9 for the clerk, 8 for this member and 7 for a second member, so they differ from the
+        // owner's, from each other and from the other tests' numbers.
         Map<String, Object> clerk = ShopOnboardingTest.user("1330" + mobile.substring(4, 10) + "9", "staff");
         synchronized (server.db) {
             clerk.put("shopId", shopId);
             clerk.put("userName", "小王");
             clerk.put("jobNumber", "9101");
         }
-        memberId = row("member", "shopId", shopId, "name", memberName, "mobile", "1330" + mobile.substring(4, 10) + "8", "image", "",
+        memberId = member(mobile, memberName, "8");
+        return host;
+    }
+
+    /**
+     * Inserts a member of the current shop whose mobile reuses six digits (index 4 to 9) of the
+     * owner's and ends in the given digit; returns the member's id.
+     */
+    private Object member(String ownerMobile, String name, String lastDigit) {
+        return row("member", "shopId", shopId, "name", name, "mobile", "1330" + ownerMobile.substring(4, 10) + lastDigit, "image", "",
                 "sex", 1, "birthday", "1990-01-01", "memberLevelId", 1L, "levelName", "普通会员", "createDate", LocalDate.now().toString()).get("id");
-        return host;
     }
 
     /**
      * Every member card the server holds for this test's member, read under the lock.
      */
     private List<Map<String, Object>> cards() {
-        synchronized (server.db) {
-            return server.db.where("memberCard", c -> memberId.equals(c.get("memberId")));
+        return cards(memberId);
+    }
+
+    /**
+     * Every member card the server holds for the given member, read under the lock.
+     */
+    private List<Map<String, Object>> cards(Object owner) {
+        synchronized (server.db) {
+            return server.db.where("memberCard", c -> owner.equals(c.get("memberId")));
+        }
+    }
+
+    /**
+     * Every order the server holds for this test's member, read under the lock.
+     */
+    private List<Map<String, Object>> orders() {
+        synchronized (server.db) {
+            return server.db.where("order", o -> memberId.equals(o.get("memberId")));
         }
     }
 
@@ -91,6 +117,15 @@
         host.waitFor(1500);
         host.tap("小王");
         assertEquals("小王", host.text("tv_card_sale_man"));
+    }
+
+    /**
+     * The route that opens the sale form for a member and a stored shop card, passing the member,
+     * shop and card as query parameters; the card's name and amount come from its row.
+     */
+    private String openCardRoute(Object member, String memberName, Map<String, Object> card) {
+        return "/Member/OpenCardActivity?userId=" + member + "&userName=" + memberName + "&shopId=" + shopId
+                + "&cardId=" + card.get("id") + "&cardName=" + card.get("name") + "&cardAmount=" + String.valueOf(card.get("amount"));
     }
 
     @Test
@@ -140,6 +175,9 @@
         host.tap("btn_card_open");
         assertEquals("请输入金额", AppHost.lastToast());
         host.type("et_migrate_money", "30");
+        // None of the refused saves above reached the server.
+        assertEquals(0, cards().size());
+        assertEquals(0, orders().size());
         host.tap("btn_card_open");
         host.waitFor(500);
         // A successful sale ends on the member list, not on the detail the sale started from.
@@ -147,6 +185,8 @@
 
         List<Map<String, Object>> cards = cards();
         assertEquals(1, cards.size());
+        // The one sale stored one order, the one read below.
+        assertEquals(1, orders().size());
         // 500 paid, 50 given by the card and 30 moved over make 580.
         assertEquals(0, new BigDecimal("580").compareTo(new BigDecimal(String.valueOf(cards.get(0).get("remainAmount")))));
         synchronized (server.db) {
@@ -180,8 +220,7 @@
                 "validityDate", 12, "buyService", List.of(buy), "giveService", List.of(give));
         // Opening the form by route passes the member, shop and card as query parameters, in place
         // of the detail and card list path.
-        String route = "/Member/OpenCardActivity?userId=" + memberId + "&userName=韩梅梅&shopId=" + shopId
-                + "&cardId=" + card.get("id") + "&cardName=烫染次卡&cardAmount=400";
+        String route = openCardRoute(memberId, "韩梅梅", card);
         // The member list is opened first and lies under the form, as on the first test's path,
         // because a successful sale ends on it.
         host.route("/Member/MemberListActivity");
@@ -194,8 +233,11 @@
         host.tap("btn_card_open");
         host.waitFor(500);
         assertEquals("余额不足", AppHost.lastToast());
-        // The refused sale stores no member card.
+        // The refused sale stores no member card and no order, and the form stays open for another
+        // pay type.
         assertEquals(0, cards().size());
+        assertEquals(0, orders().size());
+        assertEquals(OpenCardActivity.class, host.current().getClass());
 
         host.tap("tv_card_pay_way");
         host.tap("现金");
@@ -208,10 +250,65 @@
         // entries for the one service, also has 6.
         assertEquals(6, cards.get(0).get("totalRemainNum"));
         assertEquals(6, ((Map<?, ?>) ((List<?>) cards.get(0).get("serviceList")).get(0)).get("remainNum"));
+        // Only the cash sale left an order.
+        assertEquals(1, orders().size());
 
         // Every member of the shop now holds a card: no old balance is left to move over.
         host.route(route);
         host.waitFor(500);
         assertEquals(View.GONE, host.find("ll_data_migrate").getVisibility());
     }
+
+    @Test
+    public void balanceCardSoldWithTheMoveSwitchedBackOffAddsNothingMoved() throws Exception {
+        AppHost host = shop("13309000031", "张伟");
+        Map<String, Object> card = row("shopCard", "shopId", shopId, "name", "储值九折卡", "cardType", 1, "amount", new BigDecimal("300"),
+                "giveAmount", new BigDecimal("20"), "validityDate", 12, "sellCardCommission", 10, "sellCardCommissionType", 1);
+        host.route("/Member/MemberListActivity");
+        host.route(openCardRoute(memberId, "张伟", card));
+        host.waitFor(500);
+        // Nobody in this shop holds a card yet, so the move is offered.
+        assertEquals(View.VISIBLE, host.find("ll_data_migrate").getVisibility());
+        pickSalesman(host);
+        host.tap("tv_card_pay_way");
+        host.tap("现金");
+        // An amount typed while the move is on is neither required nor moved once it is off again.
+        host.tap("switch_data_migrate");
+        host.type("et_migrate_money", "30");
+        host.tap("switch_data_migrate");
+        host.tap("btn_card_open");
+        host.waitFor(500);
+        assertEquals(MemberListActivity.class, host.current().getClass());
+        List<Map<String, Object>> cards = cards();
+        assertEquals(1, cards.size());
+        // 300 paid and 20 given make 320; the 30 typed before the switch went off is not added.
+        assertEquals(0, new BigDecimal("320").compareTo(new BigDecimal(String.valueOf(cards.get(0).get("remainAmount")))));
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void oneMembersSaleLeavesTheMoveOpenForAMemberWithoutACard() throws Exception {
+        AppHost host = shop("13309000041", "王芳");
+        Object otherId = member("13309000041", "刘洋", "7");
+        Map<String, Object> card = row("shopCard", "shopId", shopId, "name", "储值卡", "cardType", 1, "amount", new BigDecimal("200"),
+                "giveAmount", new BigDecimal("0"), "validityDate", 12, "sellCardCommission", 10, "sellCardCommissionType", 1);
+        host.route("/Member/MemberListActivity");
+        host.route(openCardRoute(memberId, "王芳", card));
+        host.waitFor(500);
+        pickSalesman(host);
+        host.tap("tv_card_pay_way");
+        host.tap("现金");
+        host.tap("btn_card_open");
+        host.waitFor(500);
+        assertEquals(MemberListActivity.class, host.current().getClass());
+        assertEquals(1, cards().size());
+        // The sale went to 王芳 only.
+        assertEquals(0, cards(otherId).size());
+
+        // 刘洋 still has no card, so his old balance can still be moved onto his first one.
+        host.route(openCardRoute(otherId, "刘洋", card));
+        host.waitFor(500);
+        assertEquals("刘洋", host.text("tv_card_member_name"));
+        assertEquals(View.VISIBLE, host.find("ll_data_migrate").getVisibility());
+    }
 }
